When creating the database tables fails partway, the damage is larger than it needs to be and it never heals. One failing CREATE statement also skips every table after it. Because table creation only runs when the database file is first made, the missing tables stay missing for the life of the install. Those inserts then fail quietly.

Each table should be created independently of the others. Any table that is still missing should be created the next time the database is opened.

Right now onCreate wraps all three CREATE TABLE statements in one try block with a single catch that logs "exception afad" and moves on. If the first statement throws, the persons and local_attendance statements never run. If the persons statement throws, local_attendance is skipped. The onCreate comment says a failed statement leaves "its table" missing, but in fact it also takes down every table after it. SQLiteOpenHelper calls onCreate only once, when the file is first created, and onUpgrade is empty with DATABASE_VERSION at 1. So nothing ever tries again. Afterwards, insert on a missing table returns -1, and insertIntoLocallyMarkAttendance and insetLocationLocally ignore that. SyncAttendance, which probably queries mark_attendance directly, would fail outright.

I want two things. First, each statement gets its own try/catch with the same log call, so one failure is contained to its own table. Second, the tables are re-checked on open. All three statements already use CREATE TABLE IF NOT EXISTS, so running onCreate again is harmless when the tables are present. The natural place is onOpen, which already runs on every open to turn off write-ahead logging. I considered raising DATABASE_VERSION and recreating tables in onUpgrade. But that only fires once per version bump, changes a stored setting that existing installs depend on, and still would not recover from a later failure. Repairing in onOpen costs three no-op statements per open. The helper keeps its open handle, so onOpen only runs when a new helper actually opens the file, not on every insert.

There are a few edge cases. onOpen can receive a read-only database if getReadableDatabase falls back after a write-mode open fails. CREATE on such a handle would only throw and log, so I skip the repair when db.isReadOnly() is true. On a brand-new file, onCreate runs and then onOpen runs it again; the second pass is a no-op because of IF NOT EXISTS. The write-ahead-logging call stays where it is, before the repair, so the journal mode is settled first. Table definitions and column order do not change, so the positional reads in SyncAttendance remain valid. I update the onCreate and onOpen comments to describe the new behaviour.

Take an example where the persons statement throws on first creation. Today, mark_attendance exists, while persons and local_attendance are both absent on every later launch. After the change, local_attendance is created in the same onCreate call. In the onOpen that follows in the same open, persons gets another try. In the other case, suppose a device already has all three tables. Both before and after, the open leaves the schema untouched and the row counts the tests check on mark_attendance are unaffected.

A test should drop local_attendance from a database and open a fresh DatabaseHandler. It should then assert that the table exists again and that saveAttendanceInLocal stores a row. A second test should confirm that existing rows in mark_attendance survive the reopen unchanged.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Runs once, when the database file is first created. Any SQL error is logged and swallowed,
-     * so a failed statement leaves its table missing without stopping the app.
+     * Runs when the database file is first created, and again from onOpen so that any table still
+     * missing is created. Each table is created in its own try block; an SQL error is logged and
+     * swallowed, so a failed statement leaves only its own table missing without stopping the app.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -57,7 +58,11 @@
                     + "address TEXT"
                     + ")"
             );
-
+        } catch (Exception ex) {
+            Log.i(getClass().getName(), "exception afad " + ex.toString());
+        }
+
+        try {
             // This table has no primary key, so identical rows can be stored more than once.
             db.execSQL( "CREATE TABLE IF NOT EXISTS "+ "persons"
                     + "(loginuser VARCHAR,"
@@ -68,8 +73,11 @@
                     + "address VARCHAR"
                     +");"
             );
-
-
+        } catch (Exception ex) {
+            Log.i(getClass().getName(), "exception afad " + ex.toString());
+        }
+
+        try {
             // Holds every field that saveAttendanceInLocal writes, including image and remark.
             db.execSQL( "CREATE TABLE IF NOT EXISTS "+ LOCAL_ATTENDANCE
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -105,12 +113,15 @@
 
     /**
      * Turns off write-ahead logging each time the database is opened, so SQLite uses its rollback
-     * journal.
+     * journal, then creates any table that is still missing when the database is writable.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         db.disableWriteAheadLogging();
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
 
